In the transfer list form, every column taken from the nested studVU, upisGodine, orgJed and elUstNast objects goes through its own local variable, which is assigned inside the addFormField call and never read again. Each such column therefore takes two statements, and its name is spelled out twice more than needed, which buries the identifier, label and attribute that matter. We want those nested columns stated once each, without the throwaway locals. The form must behave exactly as before: same fields, identifiers, labels, sizes, bindings and order. The transfer's own columns are out of scope.

The nested columns in setDefaultFormFields all follow one pattern. A FormField local is declared, and the next statement calls addFormField with an assignment to that local as its first argument and a wrapper attribute as its second. The assignment yields the new TextFormField, so the form receives the field directly. The local holds a second reference to the same object, and nothing in these groups reads it afterwards.

The cost is in reading and maintaining the list. For the enrolment date on studVU, the name studVUDatUpisFF appears in the declaration and again in the assignment, next to the identifier "F.studVUDatUpis" and the attribute prelazVU.studVU.datUpis. Two of those four spellings carry no information. Somebody checking whether a label belongs to the right attribute has to look past them on every column, and there are thirty-three such columns across the four nested objects.

There is also a false hint in the present shape. A named local suggests that the field is configured later, perhaps made read-only or linked to another field. A careful reader will search for that later use and find none. Passing the new object straight to addFormField says plainly that registration is all that happens to it here.

So I pass each TextFormField constructor expression directly as the first argument and drop the local. Every constructor argument stays as it is, and so does the attribute. Each column becomes a single statement, and a group such as orgJed reads as a plain table of identifier, label, size and source attribute.

I considered a private helper that takes the identifier, label, number and attribute and hides the repeated empty third argument and the trailing this. It would shorten the calls further, but it needs a declared type for the attribute parameter, and these lines do not establish one. The attributes may well not all share one convenient type. Guessing that, or falling back on Object, could change which addFormField signature applies, so I leave the helper out.

A table of strings walked by a loop is the other obvious idea. It would separate each label from its attribute, or else need some lookup of attributes by name, and the compiler would no longer check something like prelazVU.upisGodine.sifPrethUpGod. That is a poor trade for a list whose main risk is binding a column to the wrong attribute. Explicit calls keep that check.

I limit the change to the nested objects. Those groups have the longest composite names, because each local repeats the object prefix as well as the column. The transfer's own columns, such as sifUpGod, sifVUPrel and oznElUstNast, keep their locals for now. They sit before, between and after the groups and could follow in the same manner later. Since both styles then live in one method, the comment at its top has to explain which is which.

That comment currently says each pair declares a FormField local and binds it, which would no longer hold for the nested columns. I reword it to say that every addFormField call binds one text field to one attribute, that the transfer's own columns go through a local, and that nested columns are passed straight in. Its remark about registration order, starting with JMBAG and sifVU, remains true and stays. The group comments about studVU, upisGodine and postOzn also remain accurate.

Evaluation order deserves a check. In the present form Java evaluates the assignment, including the constructor call, then the attribute expression, then makes the call. In the new form it evaluates the constructor call, then the attribute expression, then makes the call. Fields are still constructed one at a time, immediately before their own registration, and the calls keep their sequence, so nothing that depends on order can shift.

One subtle point is static typing. The assignment expression has the type of the local, FormField, while the bare constructor expression has the type TextFormField. If addFormField had an overload accepting TextFormField specifically, the compiler could now choose that one. Probably only a FormField version exists, since the form base class would have little reason to distinguish, but this still has to be checked in GridForm and its ancestors before merging. If such an overload did exist, a cast to FormField would restore the present choice.

Take the column for the number of elements per academic year. Today elUstNastBrojElAkGodFF is assigned a TextFormField built from "F.elUstNastBrojElAkGod", "Broj elemenata u ak.godini", an empty string, 1 and the form, and that object is registered with prelazVU.elUstNast.brojElAkGod. Under the new lines an object built from those same five arguments is registered with that same attribute. The only difference is that no local name also refers to it.

The postOzn column is the one that looks odd, because its label is empty and the caption on oznDrzava serves both. Today it registers "F.orgJedPostOzn" with an empty label and the number 9, directly after "F.orgJedOznDrzava" with 3. The new lines register the same two in the same sequence, so the shared caption still precedes the field it also describes. I keep the comment between them exactly where it is.

One small safety net does go away. If someone copies a pair today and forgets to rename the local, the compiler rejects the duplicate variable. With direct arguments it has nothing to object to. That net was always partial, because it guards the local name and not the identifier string: renaming the variable while leaving "F.orgJedUrlOrgJed" in place compiles today as well. I accept this, since a duplicated identifier is easier to spot when each column is one line.

For callers nothing changes. PrelazVUListaFrame builds the form with new PrelazVUListaForm(this) and keeps it in a field, and neither the constructor nor any method signature is touched. A useful test would construct the form and pin the registered sequence of identifiers with their labels and attributes, including the adjacency of oznDrzava and postOzn, and assert that all identifiers are distinct. It should pass both before and after, which is exactly what this cleanup has to guarantee.

@@ -64,8 +64,9 @@
 	 * Postavlja FormField za polja u prelasku sa ostale više ustanove
 	 */
 	public void setDefaultFormFields() {
-		// Each pair declares a FormField local and binds it through addFormField to one wrapper
-		// attribute. Bindings are registered in the order written, starting with the transfer's
+		// Each addFormField call binds one text field to one wrapper attribute. The transfer's own
+		// columns go through a FormField local, while columns of the nested objects are passed
+		// straight in. Bindings are registered in the order written, starting with the transfer's
 		// own key columns JMBAG and sifVU.
 		FormField JMBAGFF;
 		addFormField( JMBAGFF = new TextFormField("F.JMBAG", "JMBAG" , "", 7, this), prelazVU.JMBAG );
@@ -75,24 +76,15 @@
 		
 		// The columns of the nested studVU object follow, read through prelazVU.studVU, which
 		// appears in the fetch list.
-		FormField studVURbrMatKnjFF;
-		addFormField( studVURbrMatKnjFF = new TextFormField("F.studVURbrMatKnj", "Redni broj u matičnoj knjizi", "", 4, this),  prelazVU.studVU.rbrMatKnj );
-		FormField studVUDatUpisFF;
-		addFormField( studVUDatUpisFF = new TextFormField("F.studVUDatUpis", "Datum upisa na visoko učilište", "", 7, this), prelazVU.studVU.datUpis );
-		FormField studVUOznDijasporaFF;
-		addFormField( studVUOznDijasporaFF = new TextFormField("F.studVUOznDijaspora", "Student iz dijaspore", "", 2, this),  prelazVU.studVU.oznDijaspora );
-		FormField studVUDatIspisFF;
-		addFormField( studVUDatIspisFF = new TextFormField("F.studVUDatIspis", "Datum ispisa", "", 7, this), prelazVU.studVU.datIspis );
-		FormField studVUDatPodDokFF;
-		addFormField( studVUDatPodDokFF = new TextFormField("F.studVUDatPodDok", "Datum podizanja dokumenata", "", 7, this), prelazVU.studVU.datPodDok );
-		FormField studVUBrKopIndexFF;
-		addFormField( studVUBrKopIndexFF = new TextFormField("F.studVUBrKopIndex", "Broj kopija indexa", "", 2, this), prelazVU.studVU.brKopIndex );
-		FormField studVUEMailStudFF;
-		addFormField( studVUEMailStudFF = new TextFormField("F.studVUEMailStud", "E-mail", "", 22, this),  prelazVU.studVU.eMailStud );
-		FormField studVUMbrStudStariFF;
-		addFormField( studVUMbrStudStariFF = new TextFormField("F.studVUMbrStudStari", "Lokalni matični broj", "", 12, this),  prelazVU.studVU.mbrStudStari );
-		FormField studVUSifRazlPrestPravaFF;
-		addFormField( studVUSifRazlPrestPravaFF = new TextFormField("F.studVUSifRazlPrestPrava", "Razlog prestanka prava", "", 2, this), prelazVU.studVU.sifRazlPrestPrava );
+		addFormField( new TextFormField("F.studVURbrMatKnj", "Redni broj u matičnoj knjizi", "", 4, this),  prelazVU.studVU.rbrMatKnj );
+		addFormField( new TextFormField("F.studVUDatUpis", "Datum upisa na visoko učilište", "", 7, this), prelazVU.studVU.datUpis );
+		addFormField( new TextFormField("F.studVUOznDijaspora", "Student iz dijaspore", "", 2, this),  prelazVU.studVU.oznDijaspora );
+		addFormField( new TextFormField("F.studVUDatIspis", "Datum ispisa", "", 7, this), prelazVU.studVU.datIspis );
+		addFormField( new TextFormField("F.studVUDatPodDok", "Datum podizanja dokumenata", "", 7, this), prelazVU.studVU.datPodDok );
+		addFormField( new TextFormField("F.studVUBrKopIndex", "Broj kopija indexa", "", 2, this), prelazVU.studVU.brKopIndex );
+		addFormField( new TextFormField("F.studVUEMailStud", "E-mail", "", 22, this),  prelazVU.studVU.eMailStud );
+		addFormField( new TextFormField("F.studVUMbrStudStari", "Lokalni matični broj", "", 12, this),  prelazVU.studVU.mbrStudStari );
+		addFormField( new TextFormField("F.studVUSifRazlPrestPrava", "Razlog prestanka prava", "", 2, this), prelazVU.studVU.sifRazlPrestPrava );
 
 		// sifUpGod belongs to the transfer itself. The upisGodine group that follows repeats JMBAG
 		// and sifVU from the nested enrolment-year object, under the labels "Student" and "Visoko
@@ -100,57 +92,35 @@
 		FormField sifUpGodFF;
 		addFormField( sifUpGodFF = new TextFormField("F.sifUpGod", "Šifra upisa godine" , "", 4, this), prelazVU.sifUpGod );
 
-		FormField upisGodineJMBAGFF;
-		addFormField( upisGodineJMBAGFF = new TextFormField("F.upisGodineJMBAG", "Student", "", 7, this),  prelazVU.upisGodine.JMBAG );
-		FormField upisGodineSifVUFF;
-		addFormField( upisGodineSifVUFF = new TextFormField("F.upisGodineSifVU", "Visoko učilište", "", 4, this),  prelazVU.upisGodine.sifVU );
-		FormField upisGodineAkGodinaFF;
-		addFormField( upisGodineAkGodinaFF = new TextFormField("F.upisGodineAkGodina" , "Akademska godina", "", 4, this),  prelazVU.upisGodine.akGodina );
-		FormField upisGodineNastGodinaFF;
-		addFormField( upisGodineNastGodinaFF = new TextFormField("F.upisGodineNastGodina", "Nastavna godina", "", 2, this),  prelazVU.upisGodine.nastGodina );
-		FormField upisGodineSifTemeljFinFF;
-		addFormField( upisGodineSifTemeljFinFF = new TextFormField("F.upisGodineSifTemeljFin", "Temelj financiranja studija", "", 2, this),  prelazVU.upisGodine.sifTemeljFin );
-		FormField upisGodineOznCentarVUFF;
-		addFormField( upisGodineOznCentarVUFF = new TextFormField("F.upisGodineOznCentarVU", "Centar visokog učilišta", "", 3, this),  prelazVU.upisGodine.oznCentarVU );
-		FormField upisGodineParalelniStudijFF;
-		addFormField( upisGodineParalelniStudijFF = new TextFormField("F.upisGodineParalelniStudij", "Paralelan studij", "", 2, this), prelazVU.upisGodine.paralelniStudij );
-		FormField upisGodineSifIndUpisFF;
-		addFormField( upisGodineSifIndUpisFF = new TextFormField("F.upisGodineSifIndUpis", "Indikator upisa", "", 1, this),  prelazVU.upisGodine.sifIndUpis );
-		FormField upisGodineNacinUpisaFF;
-		addFormField( upisGodineNacinUpisaFF = new TextFormField("F.upisGodineNacinUpisa", "Način upisa", "", 2, this),  prelazVU.upisGodine.nacinUpisa );
-		FormField upisGodineObavioSveFF;
-		addFormField( upisGodineObavioSveFF = new TextFormField("F.upisGodineObavioSve" , "Upis obavljen u cijelosti", "", 2, this),  prelazVU.upisGodine.obavioSve );
-		FormField upisGodineDatUpisFF;
-		addFormField( upisGodineDatUpisFF = new TextFormField("F.upisGodineDatUpis", "Datum upisa", "", 7, this), prelazVU.upisGodine.datUpis );
-		FormField upisGodineSifPrethUpGodFF;
-		addFormField( upisGodineSifPrethUpGodFF = new TextFormField("F.upisGodineSifPrethUpGod", "Šifra prethodnog upisa godine" , "", 4, this),  prelazVU.upisGodine.sifPrethUpGod );
+		addFormField( new TextFormField("F.upisGodineJMBAG", "Student", "", 7, this),  prelazVU.upisGodine.JMBAG );
+		addFormField( new TextFormField("F.upisGodineSifVU", "Visoko učilište", "", 4, this),  prelazVU.upisGodine.sifVU );
+		addFormField( new TextFormField("F.upisGodineAkGodina" , "Akademska godina", "", 4, this),  prelazVU.upisGodine.akGodina );
+		addFormField( new TextFormField("F.upisGodineNastGodina", "Nastavna godina", "", 2, this),  prelazVU.upisGodine.nastGodina );
+		addFormField( new TextFormField("F.upisGodineSifTemeljFin", "Temelj financiranja studija", "", 2, this),  prelazVU.upisGodine.sifTemeljFin );
+		addFormField( new TextFormField("F.upisGodineOznCentarVU", "Centar visokog učilišta", "", 3, this),  prelazVU.upisGodine.oznCentarVU );
+		addFormField( new TextFormField("F.upisGodineParalelniStudij", "Paralelan studij", "", 2, this), prelazVU.upisGodine.paralelniStudij );
+		addFormField( new TextFormField("F.upisGodineSifIndUpis", "Indikator upisa", "", 1, this),  prelazVU.upisGodine.sifIndUpis );
+		addFormField( new TextFormField("F.upisGodineNacinUpisa", "Način upisa", "", 2, this),  prelazVU.upisGodine.nacinUpisa );
+		addFormField( new TextFormField("F.upisGodineObavioSve" , "Upis obavljen u cijelosti", "", 2, this),  prelazVU.upisGodine.obavioSve );
+		addFormField( new TextFormField("F.upisGodineDatUpis", "Datum upisa", "", 7, this), prelazVU.upisGodine.datUpis );
+		addFormField( new TextFormField("F.upisGodineSifPrethUpGod", "Šifra prethodnog upisa godine" , "", 4, this),  prelazVU.upisGodine.sifPrethUpGod );
 
 		// sifVUPrel is labelled as the institution the student transfers from. The nested orgJed
 		// columns come after it.
 		FormField sifVUPrelFF;
 		addFormField( sifVUPrelFF = new TextFormField("F.sifVUPrel" , "Visoko učilište s kojeg prelazi" , "", 4, this), prelazVU.sifVUPrel );
-		FormField orgJedKratOrgJedFF;
-		addFormField( orgJedKratOrgJedFF = new TextFormField("F.orgJedKratOrgJed" , "Kratica ustrojb. jed.", "", 6, this),  prelazVU.orgJed.kratOrgJed );
-		FormField orgJedSifVrOrgJedFF;
-		addFormField( orgJedSifVrOrgJedFF = new TextFormField("F.orgJedSifVrOrgJed", "Vrsta ustrojb. jedinice", "", 2, this),  prelazVU.orgJed.sifVrOrgJed );
-		FormField orgJedSifNadOrgJedFF;
-		addFormField( orgJedSifNadOrgJedFF = new TextFormField("F.orgJedSifNadOrgJed", "Nadređena ustrojb. jedinica" , "", 4, this),  prelazVU.orgJed.sifNadOrgJed );
-		FormField orgJedSifGenOrgJedFF;
-		addFormField( orgJedSifGenOrgJedFF = new TextFormField("F.orgJedSifGenOrgJed", "Naziv nasljeđuje od" , "", 4, this),  prelazVU.orgJed.sifGenOrgJed );
-		FormField orgJedSifMatOrgJedFF;
-		addFormField( orgJedSifMatOrgJedFF = new TextFormField("F.orgJedSifMatOrgJed", "Matično visoko učilište" , "", 4, this),  prelazVU.orgJed.sifMatOrgJed );
-		FormField orgJedEmailOrgJedFF;
-		addFormField( orgJedEmailOrgJedFF = new TextFormField("F.orgJedEmailOrgJed", "E-mail" , "", 22, this),  prelazVU.orgJed.emailOrgJed );
-		FormField orgJedUrlOrgJedFF;
-		addFormField( orgJedUrlOrgJedFF = new TextFormField("F.orgJedUrlOrgJed", "URL" , "", 30, this),  prelazVU.orgJed.urlOrgJed );
-		FormField orgJedOznDrzavaFF;
-		addFormField( orgJedOznDrzavaFF = new TextFormField("F.orgJedOznDrzava", "Država i mjesto ustrojb. jed.", "", 3, this),  prelazVU.orgJed.oznDrzava );
+		addFormField( new TextFormField("F.orgJedKratOrgJed" , "Kratica ustrojb. jed.", "", 6, this),  prelazVU.orgJed.kratOrgJed );
+		addFormField( new TextFormField("F.orgJedSifVrOrgJed", "Vrsta ustrojb. jedinice", "", 2, this),  prelazVU.orgJed.sifVrOrgJed );
+		addFormField( new TextFormField("F.orgJedSifNadOrgJed", "Nadređena ustrojb. jedinica" , "", 4, this),  prelazVU.orgJed.sifNadOrgJed );
+		addFormField( new TextFormField("F.orgJedSifGenOrgJed", "Naziv nasljeđuje od" , "", 4, this),  prelazVU.orgJed.sifGenOrgJed );
+		addFormField( new TextFormField("F.orgJedSifMatOrgJed", "Matično visoko učilište" , "", 4, this),  prelazVU.orgJed.sifMatOrgJed );
+		addFormField( new TextFormField("F.orgJedEmailOrgJed", "E-mail" , "", 22, this),  prelazVU.orgJed.emailOrgJed );
+		addFormField( new TextFormField("F.orgJedUrlOrgJed", "URL" , "", 30, this),  prelazVU.orgJed.urlOrgJed );
+		addFormField( new TextFormField("F.orgJedOznDrzava", "Država i mjesto ustrojb. jed.", "", 3, this),  prelazVU.orgJed.oznDrzava );
 		// postOzn gets an empty label, so the caption "Država i mjesto ustrojb. jed." on the field
 		// above is the only text describing both oznDrzava and postOzn.
-		FormField orgJedPostOznFF;
-		addFormField( orgJedPostOznFF = new TextFormField("F.orgJedPostOzn" , "", "", 9, this),  prelazVU.orgJed.postOzn );
-		FormField orgJedUlicaBrFF;
-		addFormField( orgJedUlicaBrFF = new TextFormField("F.orgJedUlicaBr" , "Ulica i kućni broj", "", 30, this),  prelazVU.orgJed.ulicaBr );
+		addFormField( new TextFormField("F.orgJedPostOzn" , "", "", 9, this),  prelazVU.orgJed.postOzn );
+		addFormField( new TextFormField("F.orgJedUlicaBr" , "Ulica i kućni broj", "", 30, this),  prelazVU.orgJed.ulicaBr );
 
 		// Plain transfer columns and elUstNast columns alternate from here. oznElUstNast is read
 		// from the transfer itself, and the two counts after it come from prelazVU.elUstNast.
@@ -160,10 +130,8 @@
 		addFormField( datDiplomPrelFF = new TextFormField("F.datDiplomPrel" , "Datum diplomiranja na visokom učiištu s kojeg prelazi" , "", 7, this),  prelazVU.datDiplomPrel );
 		FormField oznElUstNastFF;
 		addFormField( oznElUstNastFF = new TextFormField("F.oznElUstNast", "Element ustroja nastave" , "", 2, this),  prelazVU.oznElUstNast );
-		FormField elUstNastBrojElAkGodFF;
-		addFormField( elUstNastBrojElAkGodFF = new TextFormField("F.elUstNastBrojElAkGod", "Broj elemenata u ak.godini", "", 1, this), prelazVU.elUstNast.brojElAkGod );
-		FormField elUstNastBrojTjedanaFF;
-		addFormField( elUstNastBrojTjedanaFF = new TextFormField("F.elUstNastBrojTjedana", "Broj tjedana u elementu ustroja nastave" , "", 2, this), prelazVU.elUstNast.brojTjedana );
+		addFormField( new TextFormField("F.elUstNastBrojElAkGod", "Broj elemenata u ak.godini", "", 1, this), prelazVU.elUstNast.brojElAkGod );
+		addFormField( new TextFormField("F.elUstNastBrojTjedana", "Broj tjedana u elementu ustroja nastave" , "", 2, this), prelazVU.elUstNast.brojTjedana );
 
 		// Study duration and semesters used are columns of the transfer itself, covered by the
 		// root wrapper in the fetch list.
